The course view-model tests mostly check only the status code each command posts, not what the server ended up storing. Because of that, several wrong behaviours would still pass. An exit by index that removes the wrong course is one. An authority lookup that never reads the stored courseset is another, since 0 is the value being checked. A refused toggle or a refused join that still changes server data is a third. The tests should also confirm the server-side records after each command, so they catch these faults instead of passing over them.

The student test joins c1 and c2 as puid 30001 and checks that the server recorded them in order. It then calls exitCourseByIndex for c2 twice, with index 0 and then index 1, and expects statuses 0 and 1. After that it exits c1 and checks that c1 loads as null. The only thing checked after the two index exits is the status. Nothing checks the join list or what still loads.

That leaves a real hole. Index 0 holds c1, not c2. Suppose the view-model sent the index without matching it against the course and the server removed c1 while returning 0. The test would still pass: the next exitCourse on c1 may well answer 1 anyway, and the final null for c1 holds either way. The same gap exists after the successful index exit. The test never shows that c2 is gone and c1 is still there. So the check that an index exit touches the right entry, or no entry, is not being made.

The teacher test has a similar blind spot at its end. It stores courseset 0 for 10001 and expects loadAuthority to report 0. An int that is never filled in from the response also reads 0, so this assertion cannot tell a correct parse from a dropped field. The comment "must come through as 0" claims more than the check proves.

The failure test checks only the texts that come back: 404 for an unknown course, 403 for a student toggling c1, and status 0 with 课程已结课 for joining an ended course. It does not check that the refused toggle left c1's stored state alone, or that the refused join did not record c2 for 30001. A command that writes first and reports the error afterwards would pass.

So the fix is to compare each command's result with what the server stored, at the points where a wrong result could hide behind the expected status.

In the student test, after the index-0 exit I assert that the join list for 30001 is still [c1, c2] and that c1 still loads with the name 高等数学. After the index-1 exit I assert that the list is [c1], that c1 still loads, and that c2 now loads as null. After exitCourse on c1 I assert that the list is empty before the existing null check for c1.

An exit may leave an empty list or may drop the key entirely, and I would rather not tie the test to one server representation. So I add a small private helper, joinedBy(puid). It reads server.courses.userCourses for the puid and returns an empty list when there is none. Comparing against Arrays.asList or Collections.emptyList works through List equality whatever list type the server holds.

Consider the first example under the present lines. The student has [c1, c2], and exitCourseByIndex(c2, 0) returns status 0. If the server had dropped c1, nothing would object. Under the new lines, that same outcome leaves joinedBy("30001") equal to [c2], which fails against [c1, c2], and loadCourse for c1 yields null instead of a course named 高等数学, so either check alone would fail the test. In the correct case the list stays [c1, c2], the index-1 exit turns it into [c1], and the c1 exit turns it into [].

For the authority check I first store courseset 1 for 10001 and expect 1. Only then do I store 0 and expect 0. Take the second example. If getCourseset were never populated, the present single assertion of 0 passes. The new first assertion expects 1 and fails, while a correct parse gives 1 and then 0. Storing 1 goes through the same singletonMap put that the existing line uses, so the value type in the authority map stays what it is today. I keep the fully qualified java.util.Collections there to match the line already in place, although Collections now comes in as an import for the helper.

In the same teacher test, the comment already says that toggling with true leads to a reported state of 1.0. I add a check that the stored state on c1 is 1 right after the toggle, before the status lookup. This pins down that the toggle itself wrote the state, rather than the status call deriving it. The later assertion that updateCourse with false stores 0 then reads as a real transition from 1 to 0, and I reword the comment to say so. I am not adding a check on the server name before updateCourse. Whether the toggle request carries the name is probably an implementation detail I should not lock in.

In the failure test I read c1's stored state before the refused toggle and assert it is unchanged afterwards. Reading the value instead of hard-coding one avoids depending on the default state of a seeded course. After the refused join on the ended c2 I assert with assertFalse that joinedBy("30001") does not contain c2. Using the helper again covers both a missing key and an empty list, since 30001 has joined nothing in that test.

Beyond these, the imports need assertFalse, java.util.Collections and java.util.List. The class header also promises only that failed commands post the server's code or message, so I extend it to say that the server's records are checked too. The step comment in the student test claims that index 0 "gets status 0" and nothing more. I rewrite it to say that this exit must leave both courses joined.

No existing assertion is dropped or loosened. Every status, message and null check stays as it stands, and each new assertion only narrows what counts as a pass.

@@ -3,11 +3,13 @@
  * c2 seeded for teacher 10001. signInAs swaps the current account for a bare one with only a puid,
  * so a test can act as student 30001. The tests join, load and exit courses as a student, toggle,
  * update and manage c1 as the teacher, and check that failed commands post the server's error code
- * or message.
+ * or message. Each command is also checked against what the server stored, so a result that carries
+ * the expected status but touched the wrong course, or wrote despite failing, does not pass.
  */
 package com.elnoren.mobile.course.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Courses;
@@ -49,6 +53,15 @@
         AccountManager.getInstance().setAccount(account);
     }
 
+    /**
+     * The course ids the server records as joined by puid, or an empty list when it records none,
+     * so checks do not depend on whether a last exit leaves an empty list or no entry at all.
+     */
+    private List<String> joinedBy(String puid) {
+        List<String> ids = server.courses.userCourses.get(puid);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
     @Test
     public void joinedCourseShowsAndExitedOneGoes() {
         signInAs("30001");
@@ -66,11 +79,20 @@
         // The server records joins per puid in join order.
         assertEquals(Arrays.asList("c1", "c2"), server.courses.userCourses.get("30001"));
 
-        // c2 sits at index 1 of the student's list [c1, c2]; index 0 gets status 0 and index 1
-        // gets status 1.
+        // c2 sits at index 1 of the student's list [c1, c2]; index 0 holds c1, so an exit of c2 at
+        // index 0 gets status 0 and must leave both courses joined.
         assertEquals(0, LiveResults.next(model.getExitResult(), () -> model.exitCourseByIndex(activity, course("c2"), 0)).getStatus());
+        assertEquals(Arrays.asList("c1", "c2"), joinedBy("30001"));
+        assertEquals("高等数学", LiveResults.next(model.getCourse(), () -> model.loadCourse(activity, course("c1"))).name);
+
+        // Index 1 gets status 1 and drops c2 alone: c1 still loads, c2 loads as null.
         assertEquals(1, LiveResults.next(model.getExitResult(), () -> model.exitCourseByIndex(activity, course("c2"), 1)).getStatus());
+        assertEquals(Arrays.asList("c1"), joinedBy("30001"));
+        assertEquals("高等数学", LiveResults.next(model.getCourse(), () -> model.loadCourse(activity, course("c1"))).name);
+        assertNull(LiveResults.next(model.getCourse(), () -> model.loadCourse(activity, course("c2"))));
+
         assertEquals(1, LiveResults.next(model.getExitResult(), () -> model.exitCourse(activity, course("c1"))).getStatus());
+        assertEquals(Collections.<String>emptyList(), joinedBy("30001"));
         // After exit c1 loads as null again.
         assertNull(LiveResults.next(model.getCourse(), () -> model.loadCourse(activity, course("c1"))));
     }
@@ -80,9 +102,10 @@
         Course course = course("c1");
         // Only the local copy is renamed; updateCourse must push the name to the server.
         course.name = "高等数学（上）";
-        // After toggling with true, loadStatusResult reports state 1.0; after updateCourse with
-        // false the stored state is 0.
+        // Toggling with true stores state 1 and loadStatusResult reports it as 1.0; updateCourse
+        // with false then moves the stored state from 1 to 0.
         assertEquals(1, LiveResults.next(model.getToggleResult(), () -> model.toggleCourse(activity, course, true)).getStatus());
+        assertEquals(1, server.courses.courses.get("c1").state);
         Result status = LiveResults.next(model.getStatusResult(), () -> model.loadStatusResult(activity, course));
         assertEquals(1.0, ((Map<?, ?>) status.getData()).get("state"));
 
@@ -95,7 +118,10 @@
         TeacherCourseManageResponse managed = LiveResults.next(model.getTeacherCourse(), () -> model.loadTeacherCourse(activity, course));
         assertEquals(1, managed.getStudentCount());
 
-        // courseset 0 stored for 10001 must come through as 0.
+        // A courseset that is never filled in also reads 0, so first store 1 to prove the value is
+        // read from the server, then store 0 and expect it to come through as 0.
+        server.courses.courses.get("c1").authority.put("10001", java.util.Collections.singletonMap("courseset", 1));
+        assertEquals(1, LiveResults.next(model.getAuthorityResult(), () -> model.loadAuthority(activity, course)).getCourseset());
         server.courses.courses.get("c1").authority.put("10001", java.util.Collections.singletonMap("courseset", 0));
         assertEquals(0, LiveResults.next(model.getAuthorityResult(), () -> model.loadAuthority(activity, course)).getCourseset());
     }
@@ -108,14 +134,18 @@
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("404"));
 
         signInAs("30001");
-        // As student 30001 the teacher's toggle is refused with 403.
+        // As student 30001 the teacher's toggle is refused with 403 and c1's stored state stays.
+        int stateBefore = server.courses.courses.get("c1").state;
         Result refused = LiveResults.next(model.getToggleResult(), () -> model.toggleCourse(activity, course("c1"), true));
         assertTrue(refused.getMessage(), refused.getMessage().contains("403"));
+        assertEquals(stateBefore, server.courses.courses.get("c1").state);
 
-        // State 1 on c2 makes a join return status 0 with the server's message 课程已结课.
+        // State 1 on c2 makes a join return status 0 with the server's message 课程已结课, and the
+        // student is not recorded as joined.
         server.courses.courses.get("c2").state = 1;
         Result ended = LiveResults.next(model.getJoinResult(), () -> model.joinCourse(activity, course("c2")));
         assertEquals(0, ended.getStatus());
         assertEquals("课程已结课", ended.getMessage());
+        assertFalse(joinedBy("30001").contains("c2"));
     }
 }
